Every development-mode crash writes a new report file into the bug-report folder, and nothing ever removes the old ones. On a test device that crashes often, the folder grows without limit, and finding the latest report means scrolling through many stale ones. The crash handler should keep only the most recent reports, ten by default, and delete older ones after each new report is saved. Apps should be able to change that number, or turn the limit off entirely. The report just written must never be deleted, and unrelated files in the folder must be left alone.

Today the handler, outside publish mode, builds a text report and passes it to save2File. That method creates the report folder if needed and writes a file named "crash-" plus the timestamp plus ".txt". The timestamp uses CRASH_DATE_FORMAT, so each crash in a different second gives a new file. Nothing ever looks at the files already there, so the folder only grows. On a device used for daily testing this adds up quickly, and the report screen only ever points at the newest file. The rest is clutter that someone has to clear by hand.

I want the handler to cap the number of stored reports. The natural moment is right after a report has been written. The folder is known to exist then, because mkdirIfNeeded just returned it. The new file is on disk, so it can safely be counted and protected. In save2File, the point after the try/finally that closes the stream and before "return filename" is exactly that moment. If the write or the close throws, control goes to the catch blocks and pruning never runs. That is what I want: a failed write should not cost us an older report.

The limit should have a default so it works with no caller changes. ZXApplication only calls getInstance and init, so a cap configured only through init would stay dormant until the application changes. I'll add a DEFAULT_MAX_REPORTS constant of 10 and a field holding the current limit, initialised to it. A setter lets the app change the limit, and a matching getter reads it back. Zero or a negative value means "keep everything", which gives exactly today's behaviour for anyone who wants it. I'm not adding an init overload: the singleton is reached through getInstance anyway, and a setter can be called before or after init. I'll make the field volatile, because the setter probably runs on the main thread and the crash can arrive on any thread.

To find the reports, I'll reuse the naming scheme. I'm pulling the "crash-" prefix and ".txt" suffix out into public constants and building the file name in save2File from them. That way the writer and the pruner cannot drift apart, and the produced name stays character for character the same. A FilenameFilter passed to listFiles selects only names with that prefix and suffix that are plain files. Anything else a developer drops into the folder, and any stray directory whose name happens to match, is left untouched. This needs imports for java.io.FilenameFilter and java.util.Arrays.

For ordering I'll rely on the names rather than on lastModified. The timestamp is fixed-width and zero-padded, year first and seconds last. Plain text order of "crash-yyyy-MM-dd-HH-mm-ss.txt" is therefore chronological order. Modification times can be disturbed when files are copied off and back, or by filesystems with coarse time resolution, while the name carries the crash time the handler itself recorded. Arrays.sort on a File array uses File's natural ordering, which compares path names. All the files come from the same folder, so this is effectively a sort by name. The digits make any case-sensitivity difference between platforms irrelevant.

Once sorted ascending, the oldest reports come first. If there are no more files than the limit, nothing happens. Otherwise the excess is the file count minus the limit, and I delete that many from the front. There is one case the plain "delete the first N" approach gets wrong. If the device clock has been set back, the report just written can sort before older ones and would become a deletion candidate. To rule that out, the pruner receives the new file's name and skips it while walking the list. The excess then falls on the next oldest files instead, so the new report always survives.

If a delete fails, I'll log it using the same LogUtils.Log call and "faild!" wording as the neighbouring messages, and still count it against the excess. If I didn't count it, a single undeletable file would make the loop eat into newer reports to make up the number. It is better to briefly keep one report too many than to lose a recent one. Deletion does not throw IOException, and a missing listing (listFiles returning null) is treated as nothing to prune. So the pruner cannot turn a successful save into a null return.

An example with the default limit. The folder holds ten reports, the oldest being crash-2023-01-05-10-00-00.txt. A new crash at 2023-03-01 09:15:42 writes crash-2023-03-01-09-15-42.txt. Today the folder then holds eleven reports, and the next crash makes twelve. With the change, the listing finds eleven, the excess is one, and the 2023-01-05 report is deleted. Ten files remain, with the new one among them, and save2File still returns "crash-2023-03-01-09-15-42.txt". So the path extra handed to BugReportActivity is unchanged.

A second example. If the app calls setMaxReports(0), pruning returns at once, and the folder behaves exactly as it does today. If it calls setMaxReports(1), then after each crash only the file just written remains, even when a clock change makes its name sort first. The skip ensures that the only non-protected files are the ones removed.

Publish mode never saves a report, so pruning never runs there. I don't want that branch to touch the folder; it only clears notifications and exits. The "same second" case described in save2File stays as it is. The second crash truncates and overwrites the first file, the count does not rise, and pruning simply finds nothing extra to remove.

The header comment at the top of the class describes the save-and-show path, so it needs a clause saying that older reports beyond the limit are deleted after each write. The filename comment in save2File stays true, because the returned value is still the bare name. I'll put a short comment at the call site explaining why pruning runs only after the close and why it takes the new name.

Pruning runs inside the uncaught exception path, just before exitApp kills the process. So it has to stay cheap and simple. One directory listing, one sort of a small array, and a handful of deletes fit easily. It does not need a background thread, which would not survive the process kill anyway.

A test should create a temporary folder with twelve correctly named reports plus one unrelated file and one directory named like a report. It should run the pruner with a limit of ten and check three things: the two oldest reports are gone, the unrelated entries remain, and ten reports are left. A second case should give the protected file the earliest name, to show that it survives and the next two oldest go instead. A third case should show that a limit of zero leaves every file in place.

Callers see only additions: new public constants, a setter and a getter. The visible behavioural difference is the one the task asks for. In development mode, old report files beyond the tenth are removed after each new crash.

@@ -3,7 +3,8 @@
  * report and then shuts the app down. init must run first with the ZXApplication instance, because
  * the handler uses that context for system services, for the report and for the list of open
  * activities. In publish mode a crash only clears notifications. Otherwise the report is built,
- * written to a timestamped file under Constants.DIR_BUG_REPORT and shown in BugReportActivity. In
+ * written to a timestamped file under Constants.DIR_BUG_REPORT and shown in BugReportActivity;
+ * after each write, older reports beyond the configured limit are deleted, oldest first. In
  * both cases the handler then finishes the open activities and kills the process.
  */
 package com.dorrotix.mobile.bugreport;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,15 @@
      * crash-<year>-<month>-<day>-<hour>-<minute>-<second>.txt.
      */
     public static final String CRASH_DATE_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Prefix and suffix around the timestamp in every report file name.
+     */
+    public static final String CRASH_FILE_PREFIX = "crash-";
+    public static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Number of report files kept in the report folder when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
     private static CrashHandler sInstance = new CrashHandler();
     private String path = Constants.DIR_BUG_REPORT;
     /**
@@ -46,11 +58,29 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * Upper bound on stored report files; zero or less keeps every report.
+     */
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler(){}
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash report files are kept under the report folder. After each new report is
+     * written, the oldest reports beyond this count are deleted. Zero or a negative value keeps
+     * every report.
+     * @param maxReports
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return mMaxReports;
     }
 
     /**
@@ -165,7 +195,7 @@
         } else {
             // Only the bare name is returned; the caller joins it with path to build the extra it
             // passes on.
-            final String filename = "crash-" + time + ".txt";
+            final String filename = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
             LogUtils.Log("save2File=" + filename);
 
             try {
@@ -180,6 +210,9 @@
                     // and the method returns null.
                     trace.close();
                 }
+                // Pruning runs only once the new report is on disk, and it never removes that
+                // report.
+                pruneOldReports(folder, filename);
                 return filename;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -189,4 +222,41 @@
         }
         return null;
     }
+
+    /**
+     * delete the oldest report files so that at most mMaxReports remain, never touching keep
+     */
+    private void pruneOldReports(File folder, String keep) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        // The names embed CRASH_DATE_FORMAT, which is fixed width and zero padded, so sorting by
+        // name puts the oldest reports first.
+        Arrays.sort(reports);
+        int excess = reports.length - max;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            File report = reports[i];
+            if (report.getName().equals(keep)) {
+                continue;
+            }
+            if (report.delete()) {
+                LogUtils.Log("delete old report=" + report.getName());
+            } else {
+                LogUtils.Log("delete old report[" + report.getName() + "] faild!");
+            }
+            // Counted even on failure, so an undeletable file never costs a newer report.
+            excess--;
+        }
+    }
 }
